Converting an invoice to a recurring draft ignores edits that have not been saved yet, because the template is requested only by invoice id. Unsaved edits should be saved first, so the recurring draft starts from what the user sees. If saving fails, the conversion should not start.

`onConvertToRecurringDraft` clears the current load and immediately requests a recurring template, passing only `getCurrentInvoice().id`. The edited contents are not part of that request. The template is therefore most likely built from the last saved invoice, and the new load then replaces whatever the form held. Suppose the user opens invoice "inv-7", types a note and converts. Today the only invoice request is `getRecurringInvoiceTemplate("inv-7")`, sent alongside the account fetch, and nothing saves the note beforehand.

The handler should first ask `hasUnsavedChanges()`. When it returns false, the same template request for "inv-7" runs at once, so an untouched invoice converts without an extra save. When it returns true, `saveInvoice()` runs first and the template is requested only from its success callback. I take the id from the saved invoice, not from the form, because a first save may probably assign a different id. The loading steps move into `loadRecurringDraft`, which takes that id, so both routes share them.

I considered putting the save inside `initOperation` with `flatMap`. Since `initOperation` holds the load that `init()` subscribes to, a retry after a failed template request would then probably save the invoice again. A failed save would also be handled as a failed load, after the existing load had been cleared. With the save kept separate, its failure goes to `view::showError`, and `initOperationDisposable` and `initOperation` stay untouched. A local validation error makes `saveInvoice()` return null, so the chain does nothing and the conversion stops there too.

A test should pin down three cases: no unsaved changes gives one template request and no save; unsaved changes give a save followed by a template request with the returned id; a failed or rejected save gives no template request. `doFinally` unlocks the view after the success callback has already started the load, so I still have to check that `unlockInteraction()` does not disturb the loading state. The overview comment also needs to mention the save.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice form by loading one invoice, binding it to the view and forwarding the user's
  * edits and button actions to the invoice form interactor. One of the onCreate methods, or
- * onConvertToRecurringDraft, stores a load Single in initOperation and then calls init(), which
+ * onConvertToRecurringDraft once any unsaved edits have been saved, stores a load Single in
+ * initOperation and then calls init(), which
  * subscribes to it. On success the invoice is passed to onInvoiceLoaded, which then follows the
  * interactor's stream of current-invoice updates to rebind the view. Save, confirm, delete,
  * write-off and create-similar run as Rx chains on Schedulers.single() and are observed on the
@@ -280,12 +281,32 @@
     }
 
     override fun onConvertToRecurringDraft() {
+        if (!registry.invoiceFormInteractor.hasUnsavedChanges()) {
+            loadRecurringDraft(registry.invoiceFormInteractor.getCurrentInvoice().id)
+            return
+        }
+
+        // The template is requested by id only, so unsaved edits are saved first. saveInvoice()
+        // returns null after a local validation error it has already shown.
+        saveInvoice()
+            ?.subscribeOn(Schedulers.single())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { view.lockInteraction() }
+            ?.doFinally { view.unlockInteraction() }
+            ?.subscribe(
+                { loadRecurringDraft(it.id) },
+                view::showError
+            )
+            ?.single()
+    }
+
+    private fun loadRecurringDraft(invoiceId: String) {
         // Clearing the disposable first makes init() run a fresh load instead of taking its rebind
-        // path. The template is fetched using the id of the invoice currently in the form.
+        // path.
         initOperationDisposable?.dispose()
         initOperationDisposable = null
         initOperation =
-            zipWithFetchAvailableAccounts(registry.invoiceFormInteractor.getRecurringInvoiceTemplate(registry.invoiceFormInteractor.getCurrentInvoice().id))
+            zipWithFetchAvailableAccounts(registry.invoiceFormInteractor.getRecurringInvoiceTemplate(invoiceId))
         init()
     }
 
